Resetting a password through this API takes four separate calls. Three of them resend the mail address, country code and mobile number, and two of them resend the verification code. Every screen that offers a reset has to carry these strings itself and pass them again in the right order. Because they are all plain strings, a swapped or outdated value still compiles and goes to the server. Callers should be able to supply each value once and have the later requests reuse it. The existing calls, their requests and current implementers must keep working as they are.

The reset sequence is spread over four numbered paths, and the comment on checkMobileForReset already admits the cost. Paths 2 to 4 all resend the address, country_code and mobile, so a caller must keep those values across the sequence. The interface documents that duty and offers nothing to help with it, so every caller has to solve the same bookkeeping problem again.

The bookkeeping is easy to get wrong because every value is a String. sendPasswordResetCode takes address, then countryCode, then mobile, and resetPasswordWithCode takes those three followed by the code and the password. The compiler cannot tell any of them apart, so a swapped pair is accepted silently and only the server can object.

Take the address user1, country code 1, mobile 5550100, code 4821 and password new-pass. Today a caller may write resetPasswordWithCode with user1, 5550100, 1, 4821 and new-pass in that order. It compiles, and the body carries country_code=5550100 and mobile=1. Nothing ties this call to the earlier one that sent the code to 5550100 with country code 1, so one step can be right and the next wrong.

What I want is an object that is told each value once. PasswordResetFlow takes the address, withMobile takes the country code and number, and withCode takes the verification code. With the same inputs, setPassword("new-pass") on the resulting step sends mail_address=user1, country_code=1, mobile=5550100, verify_code=4821 and password=new-pass. The caller types only the password at that point, so the other four values cannot differ from those used by the earlier steps.

The obvious home for this would be new methods on MailApi itself, but I rule that out. MailApiProxy is a Java class that implements MailApi and forwards to a delegate, so a new abstract method would stop it compiling. A Kotlin method with a body is no safe escape, because depending on the compiler's JVM default setting, a Java implementer can still be required to supply it. A separate class that receives a MailApi avoids the question and works with the proxy as well as with the Retrofit instance.

The second choice is between one mutable object and a chain of immutable steps. A mutable object would hold nullable fields for the number and the code, and it would have to throw when someone sets the password before supplying a code. It would also need a rule for what to forget when the user corrects the number. With immutable steps these questions disappear: setPassword exists only on CodeStep, and a CodeStep can only be obtained from a MobileStep.

Correcting a number shows the benefit. If the user first enters 5550100 and then 5550199, the caller calls withMobile again and gets a second MobileStep. A code attached to the first step stays bound to 5550100, and a code attached to the second goes out with 5550199. No combination of one number with a code entered for the other can arise inside the flow unless the caller attaches the code to the wrong step.

Failures need some thought as well. The interface comment says that Retrofit throws on a non-2xx status, a network error or a conversion failure. The flow catches nothing, so the same exceptions reach the caller. Since a step has no state that a failed request could leave half updated, sendCode, submitCode or setPassword can simply be called again on the same object. That matters for sendCode in particular, because a request may time out after the message has already gone out, and the user can still enter the code that arrives.

A reply that arrives can still report a refusal in its body. I do not interpret BaseResponse in the flow, because what counts as success there is a convention that callers probably already handle in their own way. Each request therefore returns the reply untouched, and the caller decides whether to continue. A wrong code is handled by calling withCode again on the same MobileStep, without asking for the number a second time.

This also sets a limit that I should state openly. The types guarantee that the values exist, but not that the requests were made. A caller can build a CodeStep and call setPassword without calling submitCode first, just as it can call resetPasswordWithCode directly today. I leave that to the server, since enforcing it would require the flow to judge replies, and the class comment says that the caller decides whether to go on.

The naming deserves care, because resetPasswordByMobile on path 3 sounds as if it finishes the reset, although it sends only the three path 2 fields and verify_code. The new password travels on path 4. In the flow I call the path 3 request submitCode, which says what is sent without claiming what the server does with it. The comments on both methods now say where the password is sent, so the pair is clearer for direct callers too.

Inside the flow I call the interface methods with named arguments wherever more than one value is passed. The purpose of the class is to get the order right in one place, and names make that visible to a reviewer. No annotation, path or signature in the interface changes, so existing direct callers send what they send now. The step constructors are internal, so other modules are steered through withMobile and withCode.

Several comments have to follow. The file header describes only a Retrofit service, so it should mention that a plain class now sits beside it. The comment on path 1 says that a caller must keep the values, which from now on is true only for callers who use the methods directly. The interface comment should also say that its exceptions pass through the flow, because someone reading only the new class might otherwise expect them to be handled.

A test can use a fake MailApi that records its arguments. It should run the whole sequence with distinct strings for all five values and check that each of the four methods receives each value in the right parameter, which would catch any swap. A second case should create two mobile steps from one flow and check that their codes go out with their own numbers. A third should let the fake throw from sendPasswordResetCode once, check that the exception reaches the caller, and check that a repeated sendCode passes the same arguments.

@@ -6,6 +6,9 @@
  * session send it as an access_token field in the body. Replies are parsed by the configured
  * converter into a BaseResponse around a typed payload. Only downloadFile skips both the wrapper
  * and the base URL.
+ *
+ * PasswordResetFlow at the end of the file is not part of the service. It is a plain class that
+ * runs the four password reset calls of a MailApi with values the caller supplies only once.
  */
 package app.mail.api
 
@@ -42,7 +45,8 @@
 /**
  * Every method except downloadFile returns the parsed body directly from a suspend function. On a
  * non-2xx status, a network error or a conversion failure, Retrofit therefore throws instead of
- * returning, so callers need their own exception handling.
+ * returning, so callers need their own exception handling. PasswordResetFlow lets these exceptions
+ * through unchanged.
  */
 interface MailApi {
 
@@ -112,13 +116,18 @@
 
     /**
      * This is the first of the numbered reset paths (1 to 4). It takes only the address and
-     * returns a CheckMobileBean. Paths 2 to 4 all resend address, country_code and mobile, so a
-     * caller must keep those values across the sequence.
+     * returns a CheckMobileBean. Paths 2 to 4 all resend address, country_code and mobile.
+     * PasswordResetFlow keeps those values across the sequence. A caller that uses these methods
+     * directly must keep them itself.
      */
     @FormUrlEncoded
     @POST("v1/mail/password/reset/1")
     suspend fun checkMobileForReset(@Field("mail_address") address: String): BaseResponse<CheckMobileBean>
 
+    /**
+     * Path 2 asks for a verification code for the given mobile. Paths 3 and 4 must repeat the same
+     * three fields.
+     */
     @FormUrlEncoded
     @POST("v1/mail/password/reset/2")
     suspend fun sendPasswordResetCode(
@@ -128,7 +137,8 @@
     ): BaseResponse<ResultBean>
 
     /**
-     * Path 3 sends the same three fields as path 2 plus the verify_code.
+     * Path 3 sends the same three fields as path 2 plus the verify_code. Despite the method name
+     * it carries no password. The new password goes out with path 4, resetPasswordWithCode.
      */
     @FormUrlEncoded
     @POST("v1/mail/password/reset/3")
@@ -477,6 +487,10 @@
         @Field("access_token") access_token: String
     ): BaseResponse<WeChatPayBean>
 
+    /**
+     * This is the last of the numbered reset paths. It repeats the four fields of path 3,
+     * resetPasswordByMobile, and adds the new password.
+     */
     @FormUrlEncoded
     @POST("v1/mail/password/reset/4")
     suspend fun resetPasswordWithCode(
@@ -537,3 +551,70 @@
 
 
 }
+
+/**
+ * Runs the reset paths 1 to 4 for one mail address. The caller supplies each value once, and every
+ * later request takes it from the step that holds it:
+ *
+ *     val reset = PasswordResetFlow(api, address)
+ *     reset.checkMobile()
+ *     val mobileStep = reset.withMobile(countryCode, mobile)
+ *     mobileStep.sendCode()
+ *     val codeStep = mobileStep.withCode(verifyCode)
+ *     codeStep.submitCode()
+ *     codeStep.setPassword(password)
+ *
+ * Each request returns the reply of the MailApi method behind it. The flow does not interpret that
+ * reply, so the caller decides whether to go on. Steps never change once created, so a failed
+ * request can be repeated on the same step.
+ */
+class PasswordResetFlow(
+    private val api: MailApi,
+    private val address: String
+) {
+
+    suspend fun checkMobile(): BaseResponse<CheckMobileBean> = api.checkMobileForReset(address)
+
+    /**
+     * Sends nothing. To correct a number, call this again and go on with the new step. Codes
+     * attached to the earlier step stay bound to the earlier number.
+     */
+    fun withMobile(countryCode: String, mobile: String): MobileStep = MobileStep(countryCode, mobile)
+
+    inner class MobileStep internal constructor(
+        private val countryCode: String,
+        private val mobile: String
+    ) {
+
+        suspend fun sendCode(): BaseResponse<ResultBean> = api.sendPasswordResetCode(
+            address = address,
+            countryCode = countryCode,
+            mobile = mobile
+        )
+
+        /**
+         * Sends nothing. After a mistyped code, call this again on the same step.
+         */
+        fun withCode(verifyCode: String): CodeStep = CodeStep(verifyCode)
+
+        inner class CodeStep internal constructor(
+            private val verifyCode: String
+        ) {
+
+            suspend fun submitCode(): BaseResponse<ResultBean> = api.resetPasswordByMobile(
+                address = address,
+                countryCode = countryCode,
+                mobile = mobile,
+                verifyCode = verifyCode
+            )
+
+            suspend fun setPassword(password: String): BaseResponse<ResultBean> = api.resetPasswordWithCode(
+                address = address,
+                countryCode = countryCode,
+                mobile = mobile,
+                verifyCode = verifyCode,
+                password = password
+            )
+        }
+    }
+}
